The goods-selection screen repeats itself in several spots. The title text appears twice. The initial display reads the stored shop info twice. It also pushes the cart count through the event handler, so just opening the screen writes the stored info back unchanged. The pager adapter fills its data through a field after it is built. It treats a missing category list in one method but not the others. Two methods repeat the same category lookup.

The screen should show the same pages, titles and badge as today without these duplications, and opening it should no longer rewrite the stored shop info.

Today `initView` ends by calling the two `@Subscribe` handlers directly. It calls `refresh(StoreInfoRes.store())` and then `refresh(new RedNum(StoreInfoRes.store().cartNum))`. The comment above those calls admits that the second one saves the unchanged `cartNum` back. So the stored info is read twice. The count is wrapped in an event object only to be unwrapped again. Then `res.save()` runs even though the value written is the value that was just read. The handler exists to persist counts arriving from elsewhere. On first display there is nothing to persist, only something to show.

The cause is that each handler mixes two jobs. `refresh(RedNum)` both stores the count and updates the badge. `refresh(StoreInfoRes)` both unpacks the event and rebuilds the pager. The display half is the only part `initView` wants, but it can only get it by going through the event-shaped entry point. I plan to split the display half of each handler into a private method. `showCartBadge(int num)` will call `tipsHolder.setRedBadge(num, num > 0 ? 0 : View.GONE)`. `showClassifies(List<Classify>)` will build the adapter, attach it, link the tab strip and set the offscreen limit. The handlers keep their names, signatures and `@Subscribe(threadMode = ThreadMode.MAIN)` annotations, so event delivery is unchanged. `refresh(RedNum)` still reads, assigns and saves before delegating. `refresh(StoreInfoRes)` just passes `info.classifies` through. EventBus only considers public annotated methods, so two private helpers on the subscriber do not affect registration.

`initView` then reads the stored info once into a local. It passes `stored.classifies` to `showClassifies` and `stored.cartNum` to `showCartBadge`. Here is an example with a stored `cartNum` of 3. Today, the second call reads the store, assigns 3 to `cartNum`, saves, and shows the badge with 3 at visibility 0. With the new lines, the badge shows 3 at visibility 0 and nothing is saved. A stored 0 gives a hidden badge (`View.GONE`) both before and after. The visible difference is only the missing write of an unchanged value. The stored value is probably the same object the store hands back, so skipping the write leaves storage as it was. I keep the ordering: the pager is set up first, then the badge, as before.

I considered a different route. I could keep calling the handlers and just drop the duplicate `StoreInfoRes.store()` read. But `refresh(RedNum)` would still save. The comment would still have to excuse a pointless write, and the handler would still be doing two jobs. Splitting out the display methods is what lets both the handler and the initial display say exactly what they mean.

The title text "选货" appears both in `getPageName` and in `title.setText`. The page name and the title bar are meant to read the same. If someone edited one, the other would drift. I will pull it into a private static final constant and use it in both places. `getPageName` still returns the same string, so anything reading the page name sees no change.

In `refresh(StoreInfoRes)` the offscreen limit is computed as `viewPager.getAdapter().getCount()`. It does that right after `viewPager.setAdapter(pagerAdapter)`, so it goes back through the pager to reach the adapter it holds in a local. In `showClassifies` I will use `pagerAdapter.getCount()` directly. The result is the same number: 5 for five classifies, and 0 for a missing list. So the existing comment about keeping every category page alive stays true, and I keep it.

The adapter itself is awkward in three ways. First, `ClassifyPagerAdapter` is constructed with only the fragment manager. Its `classifies` field is then assigned from outside on the next line. That leaves a window where the adapter exists without data, and nothing ties the two steps together. I will pass the list into the constructor and make the field final. The adapter is a non-public inner class, and nothing outside this fragment probably constructs it. So changing the constructor's parameters is contained. The one construction site is the one I am rewriting.

Second, null is handled in only one place. `getCount` returns `classifies == null ? 0 : classifies.size()`. But `getItem`, `instantiateItem` and `getPageTitle` all dereference `classifies` unguarded. They are safe only because a count of 0 means the pager never asks for a position. I will normalise null to `Collections.<Classify>emptyList()` in the constructor. Then `getCount` becomes a plain `classifies.size()`, and every method can rely on a non-null list. That needs an import of `java.util.Collections` next to the existing `java.util.List`. The "Null classifies give an empty pager" comment moves to the field, where the rule now lives. For `refresh(StoreInfoRes)` with null classifies, the old code gives a count of 0 and an offscreen limit of 0. The new code gives an empty list, a count of 0 and a limit of 0, so the behaviour is identical.

Third, `getItem` and `instantiateItem` both assign `categoryId = classifies.get(position).key` to a `RecommendListFragment` and return it. I will put that in one private `bind(RecommendListFragment, int)` method that sets the key and returns the fragment. `getItem` becomes `return bind(RecommendListFragment.loadDataIfNeeded(), position)`. `instantiateItem` becomes a bind of the cast result of `super.instantiateItem`.

`instantiateItem` has to keep re-binding, because `getItemPosition` returns `POSITION_NONE`. That method stays untouched. When the data changes, the fragment manager may hand back an existing fragment for a position without calling `getItem`. The re-bind is what makes such a fragment follow the current classifies. When `getItem` does run inside `super.instantiateItem`, the key is set twice to the same value. That already happens today, so there is no new cost. I will reword the `instantiateItem` comment to say the fragment is bound again rather than that `categoryId` is set again, since the assignment now lives in `bind`.

`getPageTitle` stays as `classifies.get(position).name`. It reads a different member, so folding it into `bind` would make no sense. A separate `classifyAt` helper for a single call site would add indirection without removing repetition, so I leave it alone.

The comment in `refresh(StoreInfoRes)` says each event sets a fresh adapter in place of the old one. It moves to `showClassifies` and has to say "each call", because `initView` now reaches that code without an event. The comment on `refresh(RedNum)` about saving 3 and showing the badge, or saving 0 and hiding it, remains accurate. The handler still does both, now through `showCartBadge`. The "0 is View.VISIBLE" remark moves with the badge expression into `showCartBadge`.

I am assuming `cartNum` and `RedNum.num` are ints. `cartNum` is assigned from `num` and passed to the `RedNum` constructor. `num` is compared with `> 0` and passed where `setRedBadge` also takes the literal 0. So `showCartBadge(int)` accepts both as they are used today. The classifies list is already assignable to `List<Classify>`, since today it is stored in a field of that type.

A test should pin down a few things. After `initView` with a stored count of 3, the badge shows 3 and is visible, and no save happens. A stored count of 0 gives a hidden badge. A `RedNum` event still saves its count before updating the badge. A `StoreInfoRes` with null classifies yields an empty pager with no tabs. With five classifies, there are five pages, each `RecommendListFragment` carries the key of its classify in list order, each tab is titled with the classify name, and the offscreen limit is 5. A second `StoreInfoRes` with a reordered list should leave each position's fragment carrying the new key, which is what the re-bind in `instantiateItem` guarantees.

@@ -31,6 +31,7 @@
 import gaia.util.TabCallbackListener;
 import gaia.util.ThrottledClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectGoodsFragment extends LazyFragment {
+
+    /**
+     * Shown both as the page name and as the title bar text.
+     */
+    private static final String PAGE_NAME = "选货";
 
     @BindView(com.umeng.message.lib.R.id.title)
     TextView title;
@@ -56,7 +62,7 @@
 
     @Override
     public final String getPageName() {
-        return "选货";
+        return PAGE_NAME;
     }
 
     @Override
@@ -67,7 +73,7 @@
     @Override
     public final void initView() {
         EventBus.getDefault().register(this);
-        title.setText("选货");
+        title.setText(PAGE_NAME);
         title.setTextColor(ContextCompat.getColor(getActivity(), gaia.store.R.color.color_text_default));
         // The back button click goes through a throttled listener, with the actual action built
         // around this fragment.
@@ -82,10 +88,11 @@
         // Added unselected, so the selection listener registered next is not fired by this add.
         menu.addTab(menu.newTab().setCustomView(tipsHolder.itemView), false);
         menu.addOnTabSelectedListener(new TabCallbackListener().setCallback(new FreightCarClickListener(this)));
-        // Runs the same handlers that events use, so the pager and badge show stored data before
-        // any event arrives; the second call saves the unchanged cartNum back.
-        refresh(StoreInfoRes.store());
-        refresh(new RedNum(StoreInfoRes.store().cartNum));
+        // Shows the stored classifies and cart count before any event arrives, without writing
+        // the stored info back.
+        StoreInfoRes stored = StoreInfoRes.store();
+        showClassifies(stored.classifies);
+        showCartBadge(stored.cartNum);
     }
 
     @Override
@@ -108,37 +115,50 @@
         StoreInfoRes res = StoreInfoRes.store();
         res.cartNum = redNum.num;
         res.save();
-        // 0 is View.VISIBLE, so only counts above zero show the badge.
-        tipsHolder.setRedBadge(redNum.num, redNum.num > 0 ? 0 : View.GONE);
+        showCartBadge(redNum.num);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(StoreInfoRes info) {
-        // Each event sets a fresh adapter in place of the old one, and tabLayout is then linked to
+        showClassifies(info.classifies);
+    }
+
+    /**
+     * Shows the badge with the given count when it is above zero and hides it otherwise.
+     */
+    private void showCartBadge(int num) {
+        // 0 is View.VISIBLE, so only counts above zero show the badge.
+        tipsHolder.setRedBadge(num, num > 0 ? 0 : View.GONE);
+    }
+
+    private void showClassifies(List<Classify> classifies) {
+        // Each call sets a fresh adapter in place of the old one, and tabLayout is then linked to
         // the pager again.
-        ClassifyPagerAdapter pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager());
-        pagerAdapter.classifies = info.classifies;
+        ClassifyPagerAdapter pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager(), classifies);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
         // Sets the offscreen limit to the page count, e.g. 5 for 5 classifies, so every category
         // page is kept alive.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
     /**
      * Yields one RecommendListFragment per classify, in list order, titled with the classify name.
      */
     final class ClassifyPagerAdapter extends FragmentPagerAdapter {
-        List<Classify> classifies;
+        /**
+         * Never null: null classifies become an empty list, which gives an empty pager.
+         */
+        final List<Classify> classifies;
 
-        public ClassifyPagerAdapter(FragmentManager fm) {
+        public ClassifyPagerAdapter(FragmentManager fm, List<Classify> classifies) {
             super(fm);
+            this.classifies = classifies == null ? Collections.<Classify>emptyList() : classifies;
         }
 
         @Override
         public final int getCount() {
-            // Null classifies give an empty pager.
-            return classifies == null ? 0 : classifies.size();
+            return classifies.size();
         }
 
         @Override
@@ -152,23 +172,27 @@
         public final Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when no fragment is attached for that
             // position yet.
-            RecommendListFragment fragment = RecommendListFragment.loadDataIfNeeded();
-            fragment.categoryId = classifies.get(position).key;
-            return fragment;
+            return bind(RecommendListFragment.loadDataIfNeeded(), position);
         }
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
             // super may return a fragment the FragmentManager already holds instead of calling
-            // getItem, so categoryId is set again here to match the current classifies.
-            RecommendListFragment unified = (RecommendListFragment) super.instantiateItem(container, position);
-            unified.categoryId = classifies.get(position).key;
-            return unified;
+            // getItem, so the fragment is bound again here to match the current classifies.
+            return bind((RecommendListFragment) super.instantiateItem(container, position), position);
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
             return classifies.get(position).name;
         }
+
+        /**
+         * Points the fragment at the classify for the given position and returns it.
+         */
+        private RecommendListFragment bind(RecommendListFragment fragment, int position) {
+            fragment.categoryId = classifies.get(position).key;
+            return fragment;
+        }
     }
 }
